The cube tutorial only lets you switch between an orthographic and a perspective projection, and both show a fixed amount of the scene. The orthographic view is always 10 units wide, and the perspective view always has a 90 degree horizontal angle. You cannot see what changing the view volume does to each projection. Add zoom: the up arrow zooms in, the down arrow zooms out, and Home returns to the starting view. Zoom must have sensible limits and keep its value when the projection is switched. Show the current zoom in the on-screen menu. At the starting zoom, the picture must match what the tutorial shows today.

The projection is set in one place. `postaviProjekciju` loads the identity into the projection matrix. For the orthographic case it calls `glOrtho` with a horizontal half-range of `SIRINA_ORTOGRAFSKA/2.0`, which is 5. For the perspective case it calls `glFrustum` with a horizontal half-range of 1 at the near plane, which sits at distance 1. In both cases the vertical half-range is the horizontal one times `proporcijaProzora`. The near and far planes are 1 and 11. Nothing the user does can change those horizontal extents. Only the window size changes the vertical extent. Besides ESC, which pauses the animator, the only interaction offered is the left/right toggle between the two projection types.

That is a real gap in a lesson about projections. With perspective, narrowing the frustum at the near plane is what a field-of-view change looks like. With orthographic, narrowing the box just magnifies everything evenly and the depth cue never appears. Putting both behind the same keys lets the learner compare them directly. So I want one zoom factor that divides the horizontal half-range of whichever projection is active. The vertical half-range keeps following the window through `proporcijaProzora`, so the image is still not stretched.

The code already has the mechanism for applying such a change. `keyPressed` runs on the window's event thread. It does not touch GL. It sets the volatile `promenaProjekcije` flag, and `display` calls `postaviProjekciju` on the animator thread. Zoom keys can use the same path: change the factor, raise the flag, and let the next frame rebuild the matrix. I will not call GL from the key handler, and I will not add a second rebuild path. `reshape` also calls `postaviProjekciju`, so a resize keeps the current zoom for free.

I also considered changing the near plane for perspective, or adding a third projection type. Moving the near plane changes the field of view too, but it also changes what gets clipped. Closer cubes could vanish, and the lesson would get muddled. A third type would break the `1 - tekucaProjekcija` toggle, whose comment says it only holds for exactly two types. A single divisor applied to the horizontal extents avoids both problems. The depth range stays 1 to 11, so all three cubes, the farthest reaching z = -10.5, stay inside the volume at every zoom.

The factor lives in a new field, `zum`, starting at 1.0. It has limits of 0.5 and 3.0 and a step of 0.25. These are exact binary fractions, so repeated presses land on the limits exactly and the displayed value never drifts. Up uses `Math.min(MAX_ZUM, zum + KORAK_ZUMA)`. Down uses `Math.max` against `MIN_ZUM`. Home sets it back to 1.0. At a limit, a further press leaves the value unchanged and only triggers a harmless rebuild. The factor is separate from `tekucaProjekcija`, so switching projection keeps the zoom, which is what the task asks.

Threads need some care. `zum` is written on the event thread. It is read on the animator thread in `display`, and also in `reshape`, which does not go through the volatile flag. I make `zum` volatile and read it once into a local at the top of `postaviProjekciju`. That way both bounds of one call use the same value, even if a key arrives in the middle. All writes happen in `keyPressed` on one thread, so the read-modify-write of a step cannot race with itself.

Here is what the numbers look like in the default 600 by 800 window, where `proporcijaProzora` is about 1.333. Today the orthographic bounds are ±5 by ±6.67 and the frustum is ±1 by ±1.333 at distance 1. With the new lines at zoom 1, `polaSirineOrto` is 5 and `polaSirineFrustuma` is 1, so the bounds are identical. After two presses of up, zoom is 1.5. The orthographic box becomes about ±3.33 by ±4.44. The frustum becomes about ±0.667 by ±0.889, which narrows the horizontal angle from 90 degrees to about 67 degrees. At the lower limit of 0.5, the box is ±10 by ±13.33 and the frustum is ±2 by ±2.67, a horizontal angle of about 127 degrees. That shows perspective distortion clearly.

The comments inside the switch describe today's fixed extents ("10 by about 13.3", "1 on each side at distance 1, a 90 degree view"). They become true only at zoom 1, so I rewrite them to describe division by the zoom and give the zoom 1 values as the example. The class javadoc mentions only the arrows for switching, so it needs the new keys. The menu in `ispisiMeni` gets a second line under the first at `visinaProzora - 45`. That line shows the keys and the current factor with two decimals, so the learner can see the limit has been reached.

Several things stay untouched: the ESC handling, the left/right toggle, the first menu line's text, the cube positions, and the depth range. The test builds a lesson from the class by reference, and nothing public changes, so that still compiles and behaves as before.

A test should check three things. First, at zoom 1 the projection bounds equal today's for both types. Second, repeated up presses stop at 3.0 and repeated down presses stop at 0.5. Third, switching projection leaves the zoom unchanged, and Home restores 1.0.

@@ -17,7 +17,8 @@
 
 /**
  * Draws three cubes and switches between an orthographic and a perspective projection with the
- * left and right arrows.
+ * left and right arrows. The up and down arrows zoom the current projection in and out, and Home
+ * restores the starting view.
  */
 public class Projekcija_1 implements GLEventListener, KeyListener {
 	//tipovi projekcija
@@ -38,6 +39,12 @@
 	private float proporcijaProzora;
 	//sirina ortografske projekcije
 	private final int SIRINA_ORTOGRAFSKA = 10;  
+	//granice i korak uvecanja (zuma), zajednicki za obe projekcije
+	private static final float MIN_ZUM = 0.5f;
+	private static final float MAX_ZUM = 3.0f;
+	private static final float KORAK_ZUMA = 0.25f;
+	//tekuce uvecanje; 1 odgovara pocetnom prikazu, menja se na tasteru, cita pri iscrtavanju
+	private volatile float zum = 1.0f;
 	//frekvencija kadrova
 	private static final int FPS = 30;				
 	//animator koji osigurava konstantnu frekvenciju iscrtavanja kadrova.
@@ -86,20 +93,28 @@
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 		
+		//zum se cita jednom, da obe granice jednog poziva koriste istu vrednost
+		float zumProjekcije = zum;
+		double polaSirineOrto = SIRINA_ORTOGRAFSKA/2.0/zumProjekcije;
+		double polaSirineFrustuma = 1.0/zumProjekcije;
+		
 		switch(tekucaProjekcija){
 			//ortografska projekcija
 			case ORTOGRAFSKA: 
-				// Width is fixed at 10 units and height follows the window; proporcijaProzora is
-				// height over width here, so 600 by 800 gives 10 by about 13.3. Near 1 and far 11
-				// hold all three cubes, the farthest reaching z = -10.5.
-				gl.glOrtho(-SIRINA_ORTOGRAFSKA/2.0, SIRINA_ORTOGRAFSKA/2.0, -SIRINA_ORTOGRAFSKA * proporcijaProzora/2.0f, 
-				SIRINA_ORTOGRAFSKA * proporcijaProzora /2.0f, 1.0, 11.0); 
+				// Width is 10 units divided by the zoom and height follows the window;
+				// proporcijaProzora is height over width here, so 600 by 800 at zoom 1 gives 10 by
+				// about 13.3, and at zoom 2 gives 5 by about 6.67. Near 1 and far 11 hold all three
+				// cubes, the farthest reaching z = -10.5.
+				gl.glOrtho(-polaSirineOrto, polaSirineOrto, -polaSirineOrto * proporcijaProzora, 
+				polaSirineOrto * proporcijaProzora, 1.0, 11.0); 
 				break;
 			//projekcija sa perspektivom
 			case SA_PERSPEKTIVOM:									
-				// The frustum is 1 on each side at distance 1, a 90 degree view across, and its
-				// height follows the window like the orthographic one, so the image is not stretched.
-				gl.glFrustum(-1.0, 1.0, -proporcijaProzora, proporcijaProzora, 1.0, 11.0);				
+				// The frustum is 1/zoom on each side at distance 1, a 90 degree view across at
+				// zoom 1 and narrower as the zoom grows, and its height follows the window like
+				// the orthographic one, so the image is not stretched.
+				gl.glFrustum(-polaSirineFrustuma, polaSirineFrustuma, -polaSirineFrustuma * proporcijaProzora, 
+				polaSirineFrustuma * proporcijaProzora, 1.0, 11.0);				
 				break;
 	
 			default:
@@ -178,6 +193,21 @@
 				// 1 - x swaps 0 and 1, which holds only while there are exactly two projection
 				// types; both arrows toggle.
 				tekucaProjekcija = 1 - tekucaProjekcija;
+				promenaProjekcije = true;
+				break;
+			//uvecanje prikaza, do MAX_ZUM
+			case KeyEvent.VK_UP:
+				zum = Math.min(MAX_ZUM, zum + KORAK_ZUMA);
+				promenaProjekcije = true;
+				break;
+			//umanjenje prikaza, do MIN_ZUM
+			case KeyEvent.VK_DOWN:
+				zum = Math.max(MIN_ZUM, zum - KORAK_ZUMA);
+				promenaProjekcije = true;
+				break;
+			//povratak na pocetni prikaz
+			case KeyEvent.VK_HOME:
+				zum = 1.0f;
 				promenaProjekcije = true;
 				break;
 				
@@ -260,6 +290,7 @@
 	public void ispisiMeni(GLAutoDrawable drawable){
 		// tekucaProjekcija is always 0 or 1, matching the two names.
 		pisiTekst("LEVO-DESNO: PROMENA PROJEKCIJE "+ NAZIVI_PROJEKCIJA[tekucaProjekcija], 10, this.visinaProzora - 20);				
+		pisiTekst("GORE-DOLE: ZUM x" + String.format("%.2f", zum) + ", HOME: POCETNI PRIKAZ", 10, this.visinaProzora - 45);
 	}
 				
 	public static void main(String[] args) {
